Every endpoint in RechargeRepositoryImpl spells out the same request chain by hand: shared schedulers, lifecycle binding, unwrapping. All of it runs through raw Observable variables, so the compiler cannot tell a pay-way list from a domain list, and the follow-up steps rely on casts. The pay-way recording step also exists twice with the same body. Please rewrite the endpoints so that the common chain is defined in one place and each endpoint states its data type without casting the unwrapped data. Signatures, results, and the order of steps, including when the order id is saved, must stay as callers know them.

I start from what the seven endpoints do today. Each one takes an Observable from the service, composes it with the transformer from SchedulersUtil, binds it to the lifecycle owner until ON_DESTROY, composes it with BaseRepository.handleBean(), and in five cases maps the data through a small private step. The three shared stages are the same text each time; only the service call, the final step and the extra saveTradeNo step in createH5Order differ. That is a lot of repetition for a class whose whole job is to name an endpoint and say what comes back.

The second weakness is that the repetition is untyped. Both locals, scheduled and result, are raw Observable, so the return statement converts raw to the declared type with nothing more than an unchecked warning. The lambdas see plain objects and have to cast, as in recordPayWays((List) list) or isPaySuccess((H5PayResultBean) bean). A cast to a raw List says nothing about the elements, so a step meant for one list can be attached to another and the compiler accepts it.

A concrete case shows this. Suppose someone maps the getPayDomain chain through recordPayWays by mistake. Under the present lines that compiles, because the step takes a raw List and the cast supplies one, and a list of ImgDomainConfig goes to the recorder. Under the new lines the chain is an Observable<List<ImgDomainConfig>> and recordPayWays wants a List<PayWayBean>, so the same mistake stops at compile time.

The recording step is the clearest symptom of copying. recordPayWaysTest and recordPayWays have the same body: fetch ListRecorder.INSTANCE, record the list, return it. Nothing in either depends on which endpoint the list came from. I keep recordPayWays and let both getPayConfig and getPayConfigTest use it, so any later change to recording reaches both.

For the common chain I want one definition, but createH5Order does not fit a single closed helper. It runs saveTradeNo on the BaseResponse after the lifecycle binding and before handleBean(), whereas the other mapped endpoints run their step on the unwrapped data. If I moved saveTradeNo behind the unwrapping, it would receive an H5OrderBean instead of the envelope. It might also no longer run for responses that handleBean() turns into errors, which it probably does for failures. The position therefore has to stay exactly where it is.

So I split the chain at that seam. bindCall covers scheduling and lifecycle binding, unwrapData covers handleBean(), and requestData joins the two for the six endpoints that have nothing to do on the envelope. createH5Order calls the two halves itself with saveTradeNo between them. Passing an optional envelope step into one helper would also work, but six callers would then pass something meaningless, and the one special order of steps would be hidden in an argument instead of being readable in the method that needs it.

I also consider typing the service side, with a helper that accepts an Observable of BaseResponse<T> so that T follows from the service method. That would be stricter, but it depends on how RechargeService and BaseResponse are declared, and that still has to be checked. I leave the call parameter raw and let the type come from the endpoint. The limit is worth being plain about: the new lines make everything after unwrapping typed, but they do not prove that the service method really delivers that type. A wrong service call inside an endpoint would still compile, just as it does now.

The same caution applies to ListRecorder. The current step passes a raw List to record, and I do not want to assume that its parameter accepts a List<PayWayBean> under generics. The step becomes typed on the outside and hands over the raw view at that single call, which is what the recorder gets today. If its declaration turns out to allow it, that cast can go later without affecting any endpoint.

With the steps typed, the endpoints become short. The two price endpoints are a single return of requestData, with T inferred from the declared return type. Those with a follow-up step name their data in a local, for instance Observable<H5PayResultBean>, because a generic call at the head of a method chain has no target type to infer from. The mapping lambda then needs no cast. Only the cast to BaseResponse in createH5Order remains, since the envelope stays raw there.

I shorten the fully qualified types in the public signatures at the same time. The declarations currently write out java.util.List and the complete bean package, and they break the parameter list after each annotation, which buries the one thing a reader wants: what the endpoint returns. PriceBean and PayWayBean need imports for this; the other types are already available by their short names. Types and parameter order are identical, so the overrides still match and nothing changes for a caller.

Callers matter here because the view models construct RechargeRepositoryImpl directly and subscribe to what these methods return, or attach doOnSubscribe first. They need the same method names, the same arguments and the same element types, and they get them. The order view model asks for checkH5PayResult with a trade number and expects a Boolean; that still comes from isPaySuccess, which I leave alone.

Walking one input through confirms it. RechargeVModel calls getPriceList(lifecycleOwner, 0). Today that runs service.getPriceList(0), the schedulers, the binding to ON_DESTROY and handleBean(), and returns the list Observable. With the new lines requestData receives the Observable of service.getPriceList(0), bindCall applies the same schedulers and the same binding, and unwrapData applies handleBean(). For createH5Order with payment 1, priceId 5 and vid 9, both forms call createOrder(1, 5, 9), bind, save the order id from the envelope, unwrap, and then run parsePayUrl on the bean.

Edge cases mostly come down to leaving timing alone. The service method is still invoked when the endpoint is called and not on subscription, because it is evaluated as an argument to the helper. An owner that is destroyed early still ends the stream at the same stage, ahead of any follow-up step. In applyPayDomains only the signature and the loop header change, since the cast in the loop is pointless once the parameter is a List<ImgDomainConfig>; the condition and the handover to the provider remain.

A test should pin the order of the chain above all. With a fake service it would be useful to check that createH5Order saves the order id before unwrapping, that both pay-way endpoints record the list exactly once and return the same instance, and that destroying the owner ends a pending call. The service field is created inside the class, so such a test probably needs a way to substitute RetrofitClient, and I leave that question out of this work. The typing itself needs no test, because the compiler enforces it.

@@ -20,6 +20,8 @@
 import com.quaronia.comic.watch.data.bean.H5OrderBean;
 import com.quaronia.comic.watch.data.bean.H5PayResultBean;
 import com.quaronia.comic.watch.data.bean.ImgDomainConfig;
+import com.quaronia.comic.watch.data.bean.PayWayBean;
+import com.quaronia.comic.watch.data.bean.PriceBean;
 import com.quaronia.comic.watch.data.service.RechargeService;
 import com.quaronia.comic.watch.event.CommonDataProvider;
 import com.quaronia.comic.watch.net.retrofit.RetrofitClient;
@@ -36,14 +38,24 @@
         super();
     }
 
+    // Runs the call on the shared schedulers and ends it when the owner is destroyed
+    private static Observable bindCall(Observable call, LifecycleOwner lifecycleOwner) {
+        Observable scheduled = call.compose(SchedulersUtil.INSTANCE.applySchedulers());
+        return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    // Turns the response envelopes into the data they carry; the endpoint states the type
+    private static <T> Observable<T> unwrapData(Observable responses) {
+        return responses.compose(BaseRepository.handleBean());
+    }
+
+    // The whole chain, for endpoints that have nothing to do on the envelope itself
+    private static <T> Observable<T> requestData(Observable call, LifecycleOwner lifecycleOwner) {
+        return unwrapData(bindCall(call, lifecycleOwner));
+    }
+
     private static Boolean isPaySuccess(H5PayResultBean bean) {
         return bean.getStatus() == 2;
-    }
-
-    private static List recordPayWaysTest(List list) {
-        ListRecorder recorder = ListRecorder.INSTANCE;
-        recorder.record(list);
-        return list;
     }
 
     // Stores the new order id so it can be sent along with later pay requests
@@ -61,15 +73,16 @@
         return bean;
     }
 
-    private static List recordPayWays(List list) {
+    // Records the pay ways of both pay config endpoints
+    private static List<PayWayBean> recordPayWays(List<PayWayBean> list) {
         ListRecorder recorder = ListRecorder.INSTANCE;
-        recorder.record(list);
+        recorder.record((List) list);
         return list;
     }
 
     // Hands every non-empty pay domain to the shared data provider
-    private static List applyPayDomains(List list) {
-        for (ImgDomainConfig config : (List<ImgDomainConfig>) list) {
+    private static List<ImgDomainConfig> applyPayDomains(List<ImgDomainConfig> list) {
+        for (ImgDomainConfig config : list) {
             if (!"".equals(config.getDomain())) {
                 String domain = config.getDomain();
                 CommonDataProvider.Companion.getInstance().setPayDomain(domain);
@@ -80,73 +93,51 @@
     
     @NotNull()
     @Override()
-    public Observable<java.util.List<com.quaronia.comic.watch.data.bean.PriceBean>> getPriceTest(@NotNull()
-    androidx.lifecycle.LifecycleOwner lifecycleOwner, int sort) {
-        Observable scheduled = service.getPriceTest(sort).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable result = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
-        return result;
+    public Observable<List<PriceBean>> getPriceTest(@NotNull LifecycleOwner lifecycleOwner, int sort) {
+        return requestData(service.getPriceTest(sort), lifecycleOwner);
     }
     
     @NotNull()
     @Override()
-    public Observable<java.util.List<com.quaronia.comic.watch.data.bean.PriceBean>> getPriceList(@NotNull()
-    androidx.lifecycle.LifecycleOwner lifecycleOwner, int sort) {
-        Observable scheduled = service.getPriceList(sort).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable result = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
-        return result;
+    public Observable<List<PriceBean>> getPriceList(@NotNull LifecycleOwner lifecycleOwner, int sort) {
+        return requestData(service.getPriceList(sort), lifecycleOwner);
     }
     
     @NotNull()
     @Override()
-    public Observable<java.util.List<com.quaronia.comic.watch.data.bean.PayWayBean>> getPayConfig(@NotNull()
-    androidx.lifecycle.LifecycleOwner lifecycleOwner, @NotNull()
-    java.lang.String checkSum, int priceId) {
-        Observable scheduled = service.payWayConfigNew(checkSum, priceId).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable result = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean())
-                .map(list -> recordPayWays((List) list));
-        return result;
+    public Observable<List<PayWayBean>> getPayConfig(@NotNull LifecycleOwner lifecycleOwner, @NotNull String checkSum, int priceId) {
+        Observable<List<PayWayBean>> payWays = requestData(service.payWayConfigNew(checkSum, priceId), lifecycleOwner);
+        return payWays.map(list -> recordPayWays(list));
     }
     
     @NotNull()
     @Override()
-    public Observable<java.util.List<com.quaronia.comic.watch.data.bean.PayWayBean>> getPayConfigTest(@NotNull()
-    androidx.lifecycle.LifecycleOwner lifecycleOwner, @NotNull()
-    java.lang.String checkSum) {
-        Observable scheduled = service.payWayConfigTest(checkSum).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable result = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean())
-                .map(list -> recordPayWaysTest((List) list));
-        return result;
+    public Observable<List<PayWayBean>> getPayConfigTest(@NotNull LifecycleOwner lifecycleOwner, @NotNull String checkSum) {
+        Observable<List<PayWayBean>> payWays = requestData(service.payWayConfigTest(checkSum), lifecycleOwner);
+        return payWays.map(list -> recordPayWays(list));
     }
     
     @NotNull()
     @Override()
-    public Observable<com.quaronia.comic.watch.data.bean.H5OrderBean> createH5Order(@NotNull()
-    androidx.lifecycle.LifecycleOwner lifecycleOwner, int payment, int priceId, int vid) {
-        Observable scheduled = service.createOrder(payment, priceId, vid).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable result = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                .map(response -> saveTradeNo((BaseResponse) response)).compose(BaseRepository.handleBean())
-                .map(bean -> parsePayUrl((H5OrderBean) bean));
-        return result;
+    public Observable<H5OrderBean> createH5Order(@NotNull LifecycleOwner lifecycleOwner, int payment, int priceId, int vid) {
+        // The order id is saved from the envelope, so this step has to come before the unwrapping
+        Observable responses = bindCall(service.createOrder(payment, priceId, vid), lifecycleOwner)
+                .map(response -> saveTradeNo((BaseResponse) response));
+        Observable<H5OrderBean> order = unwrapData(responses);
+        return order.map(bean -> parsePayUrl(bean));
     }
     
     @NotNull()
     @Override()
-    public Observable<java.lang.Boolean> checkH5PayResult(@NotNull()
-    androidx.lifecycle.LifecycleOwner lifecycleOwner, @NotNull()
-    java.lang.String tradeNO) {
-        Observable scheduled = service.checkH5payResult(tradeNO).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable result = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean())
-                .map(bean -> isPaySuccess((H5PayResultBean) bean));
-        return result;
+    public Observable<Boolean> checkH5PayResult(@NotNull LifecycleOwner lifecycleOwner, @NotNull String tradeNO) {
+        Observable<H5PayResultBean> payResult = requestData(service.checkH5payResult(tradeNO), lifecycleOwner);
+        return payResult.map(bean -> isPaySuccess(bean));
     }
     
     @NotNull()
     @Override()
-    public Observable<java.util.List<com.quaronia.comic.watch.data.bean.ImgDomainConfig>> getPayDomain(@NotNull()
-    androidx.lifecycle.LifecycleOwner lifecycleOwner, int type) {
-        Observable scheduled = service.getPayDomain(type).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable result = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean())
-                .map(list -> applyPayDomains((List) list));
-        return result;
+    public Observable<List<ImgDomainConfig>> getPayDomain(@NotNull LifecycleOwner lifecycleOwner, int type) {
+        Observable<List<ImgDomainConfig>> payDomains = requestData(service.getPayDomain(type), lifecycleOwner);
+        return payDomains.map(list -> applyPayDomains(list));
     }
 }
